The rollover, swing and breathe effects cannot be stopped cleanly. Calling end() on one of these sets just sets it going again. Calling cancel() leaves the view in whatever pose it had at that moment: turned edge-on, tilted, or faded almost to nothing. Either call should stop the effect for good and leave the view upright, unrotated and fully opaque. While an effect runs, its timing, pauses and easing should stay as they are. A listener on the set should see one start and one end per run, not a pair for every cycle. Starting a stopped set again must still work.

The three endless effects share one construction. Each set plays a forward animator before a reverse one, and an anonymous listener calls set.start() from onAnimationEnd unless mCanceled is true. The flag goes up in onAnimationCancel and comes down in onAnimationStart, so the loop exists only because the end callback keeps relaunching the set.

That makes end() useless as a way to stop. Ending a running set delivers onAnimationEnd with no onAnimationCancel before it, so mCanceled is still false and the listener starts the next cycle. From inside that callback, a cycle that finished by itself and a cycle that somebody ended look the same. No extra flag in the listener can separate them, because the set gives no third signal.

cancel() does raise the flag, but nothing then touches the view. An animator that is cancelled leaves its last value in place, and these values are visible poses: rotationY near 90 shows the view edge-on, alpha of 0.1 makes it nearly invisible, and rotation of -45 leaves it tilted. A caller that wants the view back has to know which property each effect drives, and that knowledge belongs here.

The cause is the restart from the end callback, so I want the loop to live in the animator instead. One ObjectAnimator with an infinite repeat count and REVERSE mode goes out and comes back with no help from a listener. The set's own end callback then fires only when somebody stops the effect, which makes it the right moment to put the view at rest. It is also safer on general grounds: relaunching a set while it is still reporting its own end probably depends on the order in which the library does its bookkeeping, and I would rather not rely on that.

The difficulty is the pauses. A plain reversing animator has none, yet swing and breathe wait 500 ms at the far end and rollover waits 1000 ms before each turn. Reversal helps here, because whatever stillness a pass has at one end is played twice in a row, once on the way in and once on the way out. A 250 ms hold at the far end of each pass therefore gives the 500 ms pause. For rollover, 500 ms at the near end of each pass gives 1000 ms between turns, and a one-off start delay of 500 ms brings the first wait up to the same 1000 ms.

I put the holds into the interpolator. It turns elapsed time in the pass into progress through the moving part, clamps that to the range 0 to 1, and hands it to the accelerate-decelerate curve, which is also what an animator uses when nobody sets one. That curve is symmetric, so running it backwards gives the same easing as the separate reverse animator did. Keyframes were the other candidate, but they would need easing per segment, and I am less sure how this library's older keyframe code applies that. A small interpolator is easier to reason about, and one helper taking the three durations serves all three effects.

Take breathe, where a pass becomes 1750 ms: 1500 of fade and 250 of hold. At 750 ms both versions have alpha at 0.55. At 1600 ms the progress works out slightly above 1 and is clamped, so alpha sits at 0.1, just as it does today between the two animators. The way back starts moving at 2000 ms in both, passes 0.55 again at 2750 ms, and reaches full opacity at 3500 ms. If cancel() arrives at 750 ms, today the view stays at 0.55; afterwards it goes to 1. If end() arrives then, today the set starts another cycle; afterwards it stops with alpha at 1.

Rollover works out the same way. The start delay covers 500 ms and the near hold another 500, so the turn begins at 1000 ms, reaches 180 degrees at 2500 and is back at 0 by 4000. The next pair of holds carries it to 5000 ms, which is exactly when the second turn begins today, one 4000 ms cycle plus its 1000 ms delay.

The restore has to sit in onAnimationEnd rather than onAnimationCancel. The end callback follows both ways of stopping, and it comes once the child animator has stopped, so no later frame should overwrite the resting value. It is also needed after end(), since ending an endless reversing animator may well leave it at its far value, which for breathe is 0.1. I write the values through ViewHelper, which comes from the same animation library and works on platform versions where View has no such setters of its own.

Rest means 0 degrees and an alpha of 1, not whatever the view had beforehand. The effects already drive absolute values and overwrite any earlier rotation or alpha, so remembering a previous pose would add state for little gain. A layout that deliberately gives one of these views a different alpha would notice, but it loses that alpha today as soon as the effect starts.

For callers, the method names, parameters and AnimatorSet return types stay the same, and the tag view that asks for all three sets needs no change. What does differ is the notifications: a listener added to the set no longer hears a start and an end in every cycle. Any code that counts cycles that way would have to be checked, though I doubt there is any. The class comment describes the paired animators and the restarting listener, so it has to be brought in line.

Tests should pin the stopping behaviour for each effect: after cancel() and after end(), partway through a pass and during a pause, the set is no longer running and the property is at its resting value. Calling start() afterwards should loop again, and cancelling in a second or later cycle should behave just like the first. Sampling the interpolator at the edges of its holds would guard the timing, above all the exact moments when movement begins and stops.

@@ -1,12 +1,13 @@
 /*
- * Builds ready-made effects for a single View. The rollover, swing and breathe effects each pair a
- * forward ObjectAnimator with a reverse one played after it. A listener restarts the whole set
- * when it ends, so these effects repeat until cancelled. The sound-wave effect runs once, and the
+ * Builds ready-made effects for a single View. The rollover, swing and breathe effects each run one
+ * ObjectAnimator back and forth until the set is cancelled or ended, and a listener then puts the
+ * view back at rest. The sound-wave effect runs once, and the
  * blade effect uses a repeating view-animation translation instead of a property animator.
  */
 package cn.com.zalrivik.norvarex.views.animation;
 
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -14,6 +15,8 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class EffectUtils {
     /**
@@ -39,25 +42,12 @@
         final AnimatorSet set = new AnimatorSet();
         // One cycle lasts 4000 ms: a 1000 ms delay, a 1500 ms turn to 180 degrees, then a 1500 ms
         // turn back.
-        set.play(getRolloverLoad(view)).before(getRolloverOut(view));
-        // mCanceled keeps an end callback that follows cancel() from restarting the loop; each
-        // start clears it, so a cancelled set can be started again and will loop.
+        set.play(getRolloverLoad(view));
+        // The loop never ends by itself, so this runs only after cancel() or end().
         set.addListener(new AnimatorListenerAdapter() {
-            private boolean mCanceled;
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mCanceled = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mCanceled = true;
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!mCanceled) set.start();
+                ViewHelper.setRotationY(view, 0f);
             }
         });
         return set;
@@ -67,23 +57,11 @@
         final AnimatorSet set = new AnimatorSet();
         // One cycle lasts 2500 ms: 1000 ms from 45 to -45 degrees, a 500 ms pause, and 1000 ms
         // back.
-        set.play(getSwingLoad(view)).before(getSwingOut(view));
+        set.play(getSwingLoad(view));
         set.addListener(new AnimatorListenerAdapter() {
-            private boolean mCanceled;
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mCanceled = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mCanceled = true;
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!mCanceled) set.start();
+                ViewHelper.setRotation(view, 0f);
             }
         });
         return set;
@@ -93,23 +71,11 @@
         final AnimatorSet set = new AnimatorSet();
         // One cycle lasts 3500 ms: a 1500 ms fade to 0.1 alpha, a 500 ms pause, and a 1500 ms fade
         // back to full.
-        set.play(getBreatheLoad(view)).before(getBreatheOut(view));
+        set.play(getBreatheLoad(view));
         set.addListener(new AnimatorListenerAdapter() {
-            private boolean mCanceled;
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mCanceled = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mCanceled = true;
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!mCanceled) set.start();
+                ViewHelper.setAlpha(view, 1f);
             }
         });
         return set;
@@ -126,44 +92,43 @@
 
     private static ObjectAnimator getRolloverLoad(View view) {
         ObjectAnimator rotationY = ObjectAnimator.ofFloat(view, "rotationY", 0f, 180f);
-        // The delay belongs to the first animator, so it recurs at the start of every loop.
-        rotationY.setStartDelay(1000);
-        rotationY.setDuration(1500);
-        return rotationY;
-    }
-
-    private static ObjectAnimator getRolloverOut(View view) {
-        ObjectAnimator rotationY = ObjectAnimator.ofFloat(view, "rotationY", 180f, 0f);
-        rotationY.setDuration(1500);
+        // Two passes meet at 0 degrees, so their holds add up to 1000 ms between turns. The delay
+        // brings the wait before the first turn to the same 1000 ms.
+        rotationY.setStartDelay(500);
+        setLoop(rotationY, 500, 1500, 0);
         return rotationY;
     }
 
     private static ObjectAnimator getSwingLoad(View view) {
         ObjectAnimator rotation = ObjectAnimator.ofFloat(view, "rotation", 45f, -45f);
-        rotation.setDuration(1000);
-        return rotation;
-    }
-
-    private static ObjectAnimator getSwingOut(View view) {
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(view, "rotation", -45f, 45f);
-        // The pause comes before the return swing, holding the view at -45 degrees.
-        rotation.setStartDelay(500);
-        rotation.setDuration(1000);
+        // Two passes meet at -45 degrees, so the pause there lasts 500 ms.
+        setLoop(rotation, 0, 1000, 250);
         return rotation;
     }
 
     private static ObjectAnimator getBreatheLoad(View view) {
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0.1f);
-        alpha.setDuration(1500);
+        setLoop(alpha, 0, 1500, 250);
         return alpha;
     }
 
-    private static ObjectAnimator getBreatheOut(View view) {
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0.1f, 1f);
-        alpha.setStartDelay(500);
-        alpha.setDuration(1500);
-        return alpha;
-
+    /**
+     * Makes the animator run back and forth endlessly. Each pass holds still, moves with the
+     * default easing, then holds still again; all times are in ms.
+     */
+    private static void setLoop(ObjectAnimator animator, final long holdBefore, final long move,
+                                long holdAfter) {
+        final long pass = holdBefore + move + holdAfter;
+        animator.setDuration(pass);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                float moved = (input * pass - holdBefore) / move;
+                return super.getInterpolation(Math.max(0f, Math.min(1f, moved)));
+            }
+        });
     }
 
     /**
